The adrenaline item can be used without any limit. Every right-click applies the Haste, Speed and Jump effects again, so holding the use button keeps re-applying them. Clicking a block can also apply them twice, because both use paths run the effect procedure. The item should have a short per-player cooldown, about five seconds. During it, further uses do nothing and the usual cooldown overlay shows on the item. The tooltip should state the cooldown next to the effect description, so players know why a use did nothing.

Today the item has two entry points. Both call the effect procedure without any condition. `method_7836` takes the superclass result, runs `Adrenalin2RightClickedInAirProcedure.execute(entity)` and returns that result. `method_7884` does the same with `context.method_8036()`. Nothing records that a use happened, so the procedure runs on every call. A held use button makes the game call these methods repeatedly. A click on a block probably reaches `method_7884` first and then `method_7836`, because the superclass block handler does not consume the click. That means one click can apply the effects twice.

The game already has a per-player, per-item cooldown on the player: `method_7357()` returns the cooldown manager. `method_7904(item)` asks whether the item is cooling down, and `method_7906(item, ticks)` starts a cooldown. This is the natural tool here. The client draws the grey sweep over the item, so the player sees the cooldown without any extra code. It also lasts across both use paths because it is keyed on the item, not the stack. I prefer this over a timestamp in stack NBT. That would need a stored format, it would behave differently for each stack, and it would not give the overlay. A static map keyed by player would leak and would not sync.

Both methods need the same check-then-apply logic, so I put it in one private helper and call it from both. The helper returns early when the player is cooling down. Otherwise it runs the procedure and then starts the cooldown. Setting the cooldown after the procedure keeps the procedure's own behaviour the same. On a block click, the `method_7884` call sets the cooldown, and the later `method_7836` call in the same click finds the item cooling down and skips. That removes the double application as a side effect of the same mechanism.

`context.method_8036()` can be null when something other than a player uses the item on a block. Today the procedure still receives that null and decides for itself what to do. I keep exactly that. When the entity is null, the helper skips the cooldown check, calls the procedure as before and sets no cooldown, because there is no cooldown manager to use. This is not meant as a new null guard on the procedure. It only avoids calling `method_7357` on nothing.

The length goes in a `COOLDOWN_TICKS` constant with a value of 100, which is five seconds at twenty ticks per second. A value of zero turns the feature off: the helper only calls `method_7906` when the constant is above zero, and the tooltip only shows the line in that case. The return values of both methods do not change. `method_7836` still returns the superclass result it took first, so the existing comment there stays true. `method_7884` still returns `retval`. The registration line in the item registry still builds `new Adrenalin2Item()` with no arguments, so the constructor is untouched.

The tooltip gets a second line built from the constant: "Cooldown: " plus `COOLDOWN_TICKS / 20` plus " Sec". With 100 ticks that reads "Cooldown: 5 Sec". The division is integer division, so a value that is not a multiple of twenty rounds down. That is acceptable for a display hint, and the comment on the constant says it is in ticks. The existing effect line stays character for character as it is. The header comment at the top of the class describes the item as adding "a fixed text line" and running the procedure after the superclass. It needs updating to mention the extra line and the cooldown condition, or it becomes false.

Sides: these methods run on both client and server, and the helper runs on both. The client sets its own cooldown, which drives the overlay. The server sets the authoritative one, and the game probably syncs it to the client anyway. Each side skips the procedure during its own cooldown, so the procedure's side handling stays as it is now.

Here is an example. A player right-clicks in the air at tick 0 and again at tick 40. Today both clicks call the procedure, so the effects are applied twice. With the change, the first click runs the procedure and starts a 100-tick cooldown. The click at tick 40 finds `method_7904(this)` true and does nothing. A click at tick 100 or later applies the effects again. Now take a single click on a block. Today the procedure probably runs twice in that click. With the change it runs once, because the air path sees the cooldown that the block path just set.

A test should pin down four things. A use while the cooldown is active leaves the procedure unrun. A use after the cooldown expires runs it. A block click applies the effects once. A null user in `method_7884` still reaches the procedure and sets no cooldown. The tooltip test should check that both lines are present and that the cooldown text matches the constant.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that joins TAB_AYSU_MEDIS, returns a new stack of itself as its recipe remainder
- * and adds a fixed text line. In both method_7836 and method_7884 it runs
- * Adrenalin2RightClickedInAirProcedure after the superclass.
+ * and adds fixed text lines. In both method_7836 and method_7884 it runs
+ * Adrenalin2RightClickedInAirProcedure after the superclass, unless the item is still on its
+ * per-player cooldown, and then starts that cooldown.
  */
 package net.mcreator.medis.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_2561;
 
 public class Adrenalin2Item extends class_1792 {
+	// Ticks (20 per second) a player must wait before another use applies the effects again.
+	// Zero turns the cooldown off.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public Adrenalin2Item() {
 		super(new class_1792.class_1793().method_7889(12).method_7894(class_1814.field_8906));
 		// Each instance registers a listener that adds that instance, so two instances would mean
@@ -61,6 +66,9 @@
 		// A string literal, not derived from Adrenalin2RightClickedInAirProcedure, so nothing
 		// keeps the two in step. The escaped backslash appears as a single one.
 		list.add(class_2561.method_43470("Haste + Speed lvl 3 (140 Sec) \\ Jump lvl 3 (50 Sec)"));
+		if (COOLDOWN_TICKS > 0) {
+			list.add(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + " Sec"));
+		}
 	}
 
 	@Override
@@ -68,14 +76,26 @@
 		// The superclass result is taken first and returned as it is, so the procedure cannot
 		// change what the caller receives.
 		class_1271<class_1799> result = super.method_7836(world, entity, hand);
-		Adrenalin2RightClickedInAirProcedure.execute(entity);
+		applyEffects(entity);
 		return result;
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
-		Adrenalin2RightClickedInAirProcedure.execute(context.method_8036());
+		applyEffects(context.method_8036());
 		return retval;
 	}
+
+	// Runs the effect procedure unless this item is still cooling down for the player, then starts
+	// the cooldown. Without a player the procedure runs as before and no cooldown is set.
+	private void applyEffects(class_1657 entity) {
+		if (entity != null && entity.method_7357().method_7904(this)) {
+			return;
+		}
+		Adrenalin2RightClickedInAirProcedure.execute(entity);
+		if (entity != null && COOLDOWN_TICKS > 0) {
+			entity.method_7357().method_7906(this, COOLDOWN_TICKS);
+		}
+	}
 }
